When the device has no network, ACC status reports and device info uploads fail at once: the callback gets the offline failure and the report is gone. These are vehicle-side reports, not user actions, so nobody is there to retry them, and the server can end up with a stale ACC state or no device details at all. While offline, these two reports should be kept and sent automatically once the network is back. A newer ACC state or device info report should replace an older one still waiting. Stopping the tracking service should discard anything still held.

Every request method in this client handles a missing network the same way. It calls isNetworkConnected, and if that is false it calls the callback with success false, a code of 1 or -1 and the text "网络未连接", then returns true without sending anything. That suits interactive calls such as login, register or requesting an SMS code, because a person is waiting and can try again. It is a poor fit for notifyAccStatus and uploadDeviceInfo. Those report the vehicle's ACC flag (type 145) and the device's iccid, imei and imsi (type 136), and they are the kind of report a device fires on its own when something changes. If the change happens in a tunnel or before the modem is up, it is dropped, and unless some other code keeps the value and retries, the server never learns of it.

So I want these two methods to keep what they were asked to send while offline and send it once connectivity returns. For ACC only the latest state matters: if the car goes on and then off while offline, sending "off" alone is correct, and sending "on" later would be wrong. Device info behaves the same way, since the latest iccid, imei and imsi are what the server should hold. So each kind gets a single slot holding the raw arguments and the callback, not a queue.

I keep the raw arguments instead of the built parameter string. The builder is called today only after the offline check, right before sendRequest, and it may put time-dependent or session values into the string. Building at flush time keeps the order the same as now: build, then send at once. The flush therefore calls buildAddConfigRequest(iccid, imei, imsi) and buildCarAccStatusRequest(acc), exactly as the online path does, and passes the same type numbers and failure messages, 136 with "设备信息上传中" and 145 with "通知后台ACC状态".

To notice the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the stored context. I register it only while something is pending and unregister it as soon as the slots are empty, so a client that is never offline never holds a receiver. Polling from a thread would fit poorly next to the rest of the class, which only reacts to calls. The receiver's job is to call a flush routine. That routine first checks isNetworkConnected again, because the broadcast also arrives when a network is lost and not only when one appears.

That check matters for another reason. CONNECTIVITY_ACTION has historically been sticky, so registering can deliver an intent right away. If we are still offline, the flush sees isNetworkConnected false and keeps everything. If the network came back in the short window between the offline check and the registration, that same delivery sends the report at once. I register after storing the pending values, so the flush always finds them.

A report that gets replaced needs care. If notifyAccStatus(true, cb) is held and notifyAccStatus(false, cb2) arrives while still offline, cb would otherwise never hear anything. I give it the result it would have got today, onResult(false, -1, "网络未连接", null), and keep cb2 for the eventual send. If the same callback object is passed twice, it is not told about the replacement, because it will still get exactly one result later. The callback call happens outside the synchronized block, so a callback that re-enters the client cannot deadlock.

The return values for these two methods stay as they are: offline they still return true, and with a null callback they still return false without storing anything, because the new lines sit inside the existing callback != null branch. Online, they still return sendRequest's result. What changes is what the callback sees when offline. Before, it got an immediate failure with code -1. Now it gets nothing until the report is sent, at which point RequestManager probably reports the real outcome, or until the report is replaced or dropped, when it gets the old offline failure. The javadoc on notifyAccStatus currently says it returns true "with code -1 when offline", which becomes false, so I rewrite it to say the flag is held. The class header says requests report an offline state through the callback, so I add a sentence naming these two as the exception. The remark above verifyBluetoothDevice, that it, uploadDeviceInfo and notifyAccStatus return sendRequest's own result, stays true for the online path.

The flush copies both slots and clears them, and unregisters the receiver, all under the instance lock. Then it sends outside the lock. If sendRequest fails, the report is not put back. The callback gets that result from RequestManager, and retrying on every connectivity flap could loop. Device info goes out before ACC, since the server probably wants to know the device before taking its state. The order matters little, but it is fixed and a test can assert it.

Pending reports are tied to the tracking service's lifetime. stopTrackingService already sends the stop intent, and after that it should also discard anything held, tell the held callbacks the offline failure, and unregister the receiver. Otherwise a report from a finished session could go out much later, and a receiver registered on an Activity context could outlive it. startTrackingService stays as it is.

Unregistering can throw IllegalArgumentException if the receiver is not registered on that context. That should not happen given the null checks, but I catch it and log it through LogUtil.logError with TAG, as the rest of the class does, and still clear the field. Unregistering from inside onReceive is allowed, which the flush relies on. Registering for this system broadcast needs no exported flag, because it is a protected broadcast.

Here is a concrete run. Offline, notifyAccStatus(true, cb) currently calls cb.onResult(false, -1, "网络未连接", null) and returns true, and nothing reaches the server. With the new lines it returns true, cb hears nothing yet, pendingAcc is TRUE and the receiver is registered. A following offline notifyAccStatus(false, cb2) makes cb receive the offline failure, and pendingAcc becomes FALSE with cb2. When the network reconnects, the flush unregisters, then builds buildCarAccStatusRequest(false) and calls sendRequest(145, param, "通知后台ACC状态", cb2). Online, notifyAccStatus(true, cb) behaves exactly as before.

A second case: offline uploadDeviceInfo("i1", "m1", "s1", cb), then stopTrackingService(). Today cb fails at the first call. Now cb fails at stopTrackingService, with the same arguments (false, -1, "网络未连接", null), and nothing is ever sent.

Tests should pin down several things. Offline calls return true and do not call the callback at once. A later offline call replaces the earlier one and fails its callback, except when the callback is the same object. A connectivity broadcast while still offline sends nothing. A broadcast once connected sends type 136 before 145, with freshly built parameters, and unregisters the receiver. stopTrackingService fails any held callbacks and leaves no receiver registered. Null callbacks still give false with nothing stored.

@@ -5,11 +5,15 @@
  * builder and pass it to sendRequest with a numeric request type and a failure message. Some of
  * them return sendRequest's result, while others return true once the request is handed over. The
  * class also starts and stops a service whose intent action is derived from the package name.
+ * ACC status and device info reports made while offline are the exception: they are held and
+ * sent once the network returns, a newer report replacing an older one that is still held.
  */
 package com.hk.galraria.client;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,6 +35,12 @@
 	private Context context;
 	private RequestManager api;
 	private String serviceAction ;
+	//离线时暂存的上报(ACC状态、设备信息),网络恢复后补发
+	private Boolean pendingAcc = null;
+	private RequestCallback pendingAccCallback = null;
+	private String[] pendingDeviceInfo = null;
+	private RequestCallback pendingDeviceInfoCallback = null;
+	private BroadcastReceiver networkReceiver = null;
 
 	public ApiClient(Context _context) {
 		context = _context;
@@ -64,6 +74,78 @@
 		   return false;  
 	}
 	
+	//监听网络变化,仅在有暂存上报时注册
+	private synchronized void watchNetwork() {
+		if (networkReceiver != null) return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				flushPendingReports();
+			}
+		};
+		// The broadcast may be delivered right away on registration; flushPendingReports checks
+		// the network again, so nothing is sent while still offline.
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	//取消网络监听
+	private synchronized void unwatchNetwork() {
+		if (networkReceiver == null) return;
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			LogUtil.logError(TAG, "unregisterReceiver: " + e.getMessage());
+		}
+		networkReceiver = null;
+	}
+	
+	//网络恢复后补发暂存的上报
+	private void flushPendingReports() {
+		if (!this.isNetworkConnected()) return;
+		Boolean acc;
+		RequestCallback accCallback;
+		String[] info;
+		RequestCallback infoCallback;
+		synchronized (this) {
+			acc = pendingAcc;
+			accCallback = pendingAccCallback;
+			info = pendingDeviceInfo;
+			infoCallback = pendingDeviceInfoCallback;
+			pendingAcc = null;
+			pendingAccCallback = null;
+			pendingDeviceInfo = null;
+			pendingDeviceInfoCallback = null;
+			unwatchNetwork();
+		}
+		// Parameters are built now, as the online path does right before sending. A failed send
+		// is not held again; its callback gets the result from the request manager.
+		if (info != null) {
+			String param = api.getRequestBuilder().buildAddConfigRequest(info[0], info[1], info[2]);
+			api.sendRequest(136, param, "设备信息上传中", infoCallback);
+		}
+		if (acc != null) {
+			String param = api.getRequestBuilder().buildCarAccStatusRequest(acc.booleanValue());
+			api.sendRequest(145, param, "通知后台ACC状态", accCallback);
+		}
+	}
+	
+	//丢弃暂存的上报,并向其回调报告网络未连接
+	private void dropPendingReports() {
+		RequestCallback accCallback;
+		RequestCallback infoCallback;
+		synchronized (this) {
+			accCallback = pendingAccCallback;
+			infoCallback = pendingDeviceInfoCallback;
+			pendingAcc = null;
+			pendingAccCallback = null;
+			pendingDeviceInfo = null;
+			pendingDeviceInfoCallback = null;
+			unwatchNetwork();
+		}
+		if (infoCallback != null) infoCallback.onResult(false, -1, "网络未连接", null);
+		if (accCallback != null) accCallback.onResult(false, -1, "网络未连接", null);
+	}
+	
 	//登陆请求
 	public boolean login(String phone, String pwd, RequestCallback callback) {
 		// Stays false when callback is null, so nothing is sent and nobody is told.
@@ -181,6 +263,9 @@
 		// Uses the same action and package as startTrackingService so that it reaches the same
 		// service.
 		context.stopService(intent);
+		// Reports still held from this session are dropped, and their callbacks get the offline
+		// failure they would have got without holding.
+		dropPendingReports();
 	}
 	
 	//修改密码
@@ -370,7 +455,16 @@
 		boolean result = false;
 		if(callback != null){
 			if(!this.isNetworkConnected()){
-				if(callback != null) callback.onResult(false, -1, "网络未连接", null);
+				// Offline: keep the report and send it once the network returns. A newer report
+				// replaces an older one, whose callback gets the offline failure.
+				RequestCallback replaced;
+				synchronized (this) {
+					replaced = pendingDeviceInfoCallback;
+					pendingDeviceInfo = new String[]{ iccid, imei, imsi };
+					pendingDeviceInfoCallback = callback;
+				}
+				if(replaced != null && replaced != callback) replaced.onResult(false, -1, "网络未连接", null);
+				watchNetwork();
 				return true;
 			}
 			String param = api.getRequestBuilder().buildAddConfigRequest(iccid, imei, imsi);
@@ -380,14 +474,22 @@
 	}
 	
 	/**
-	 * Reports the ACC flag as request type 145 and returns sendRequest's result. It returns true
-	 * with code -1 when offline, and false when callback is null.
+	 * Reports the ACC flag as request type 145 and returns sendRequest's result. When offline it
+	 * returns true and holds the flag until the network returns, replacing any flag still held;
+	 * it returns false when callback is null.
 	 */
 	public boolean notifyAccStatus(boolean acc, RequestCallback callback){
 		boolean result = false;
 		if(callback != null){
 			if(!this.isNetworkConnected()){
-				if(callback != null) callback.onResult(false, -1, "网络未连接", null);
+				RequestCallback replaced;
+				synchronized (this) {
+					replaced = pendingAccCallback;
+					pendingAcc = Boolean.valueOf(acc);
+					pendingAccCallback = callback;
+				}
+				if(replaced != null && replaced != callback) replaced.onResult(false, -1, "网络未连接", null);
+				watchNetwork();
 				return true;
 			}
 			String param = api.getRequestBuilder().buildCarAccStatusRequest(acc);
